The token replacement test can pass without seeing a replacement. If the first FCM token is never registered, the wait for it simply runs out, the second token is registered alone, and every final check still holds. Make the test stop at the token that did not get through. Also cover two situations that are untested today: a token that was already there before the main screen opened, and several tokens arriving one after another, where only the last may stay registered on the backend. Missed registrations cost users their notifications, and leftover tokens linger on the server.

The weak point is how the test waits. waitUntil polls until its deadline ten seconds ahead and, as its own comment says, returns without failing when the time is up, leaving the later asserts to report the trouble. That works for the last token, because the asserts at the end look at exactly that one. It does not work for token-1, since nothing after its wait checks that it was ever stored.

Suppose the view model misses token-1 and only reacts to token-2. Under the present lines the first wait spends its ten seconds and returns, token-2 is pushed and stored, and then prefs.fcmToken is "token-2", deleteOnBackend("token-1") is false because the token was never there, and deleteOnBackend("token-2") is true. All three asserts hold, though no replacement took place. The comment in the test says that waiting for token-1 first makes it a check of a replacement, and on a timeout that promise is empty. With the new lines the same run stops right after the first wait, with "token-1" expected and whatever the preferences hold reported as the actual value.

I put the check in a small helper, awaitRegistered, which waits for a token and then asserts that the preferences hold it. The other obvious way is to have waitUntil itself throw on timeout. I prefer the helper because waitUntil only knows a condition and could say little more than that time ran out, whereas assertEquals shows both the expected and the stored token. waitUntil keeps its behaviour, and only its comment changes, since the asserts that matter now sit in the helper. The final assert on prefs.fcmToken in the existing test stays too; it is cheap and nothing is gained by dropping it.

The first missing case is a token that arrives before the main screen does. The existing test starts onLoadData first and pushes afterwards, so it never deliberately sets up the opposite order. Tokens travel through a MutableStateFlow, which hands its current value to a new collector, so the view model probably registers such a token as soon as it starts collecting. That would break quietly if someone skipped the first value or swapped the flow for one without replay. The new test pushes "early-1", opens the screen, waits for it and expects the backend to delete it successfully, which shows that it was registered there.

The second case is a longer chain. With only two tokens, code that remembers just the very first token and deletes that one each time would look correct. Pushing "token-a", "token-b" and "token-c" in turn, and waiting for each, exposes it: "token-b" would still be on the backend and its delete would return true where false is expected. Waiting between pushes is essential, because a state flow conflates values and a quick run of assignments could skip the middle token entirely.

All three tests need a signed-in session, so the login at the top of the existing test becomes signIn, with the same calls and the same cast that fails on a Left result. The existing test calls it first and then resolves its own instances as before. I do not make it a @Before method, because a later case in this class may well want to start signed out, and an explicit call at the top of each test is easy to read.

One limit remains. The helper looks at the locally stored token, not at the server, because the only probe used here is the delete call, and that removes the token it asks about. Using it on token-1 halfway through would spoil the replacement being tested. The backend is therefore still questioned only at the end of each test, once per token. This relies on the view model storing a token only after the backend calls have finished, which the existing asserts already depend on, and which is probably so.

The new cases use token values of their own, so a value left behind by one test could not satisfy another test's wait. No new import is needed, and the name of the existing test does not change.

@@ -35,9 +35,15 @@
         System.clearProperty("npd.backend.url")
     }
 
+    private fun awaitRegistered(token: String) {
+        val prefs = app.kodein.direct.instance<AppPreferences>()
+        waitUntil { prefs.fcmToken == token }
+        assertEquals(token, prefs.fcmToken)
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // Polls for up to 10 s, running main-looper work every 20 ms; on timeout it returns
-        // without failing, and the asserts below report the failure.
+        // without failing, and the assert in awaitRegistered reports the failure.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -48,26 +54,62 @@
     private fun deleteOnBackend(token: String) =
         backend.backend.call("delete_fcm_token", JsonObject().apply { addProperty("value", token) }, "c1", "")!!.asBoolean
 
-    @Test
-    fun newTokenReplacesTheRegisteredOne() {
+    private fun signIn() {
         val kodein = app.kodein.direct
         // Login has to succeed: the cast fails the test if the result is Left.
         val session = runBlocking { OtpSessionCreator(kodein.instance(), kodein.instance()).loginWithPassword("ivanov", "secret1") }
         SessionInterceptor.updateSession((session as Either.Right).value)
+    }
+
+    @Test
+    fun newTokenReplacesTheRegisteredOne() {
+        signIn()
+        val kodein = app.kodein.direct
         val prefs = kodein.instance<AppPreferences>()
         val tokens = kodein.instance<MutableStateFlow<String?>>(App.fcmTokenConsumerTag)
 
         // Started before the first token is pushed, as if the main screen were showing.
         kodein.instance<MainScreenViewModel>().onLoadData()
         tokens.value = "token-1"
-        waitUntil { prefs.fcmToken == "token-1" }
+        awaitRegistered("token-1")
         // Waiting for token-1 first means the test checks a replacement and not only a single
         // registration.
         tokens.value = "token-2"
-        waitUntil { prefs.fcmToken == "token-2" }
+        awaitRegistered("token-2")
 
         assertEquals("token-2", prefs.fcmToken)
         assertEquals(false, deleteOnBackend("token-1"))
         assertEquals(true, deleteOnBackend("token-2"))
     }
+
+    @Test
+    fun tokenFromBeforeTheMainScreenIsRegistered() {
+        signIn()
+        val kodein = app.kodein.direct
+
+        // Pushed while nothing is shown yet; the screen has to pick up the value it finds.
+        kodein.instance<MutableStateFlow<String?>>(App.fcmTokenConsumerTag).value = "early-1"
+        kodein.instance<MainScreenViewModel>().onLoadData()
+        awaitRegistered("early-1")
+
+        assertEquals(true, deleteOnBackend("early-1"))
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralTokensStaysRegistered() {
+        signIn()
+        val kodein = app.kodein.direct
+        val tokens = kodein.instance<MutableStateFlow<String?>>(App.fcmTokenConsumerTag)
+
+        kodein.instance<MainScreenViewModel>().onLoadData()
+        // Each token is awaited before the next push, as the flow may skip values set in a row.
+        for (token in listOf("token-a", "token-b", "token-c")) {
+            tokens.value = token
+            awaitRegistered(token)
+        }
+
+        assertEquals(false, deleteOnBackend("token-a"))
+        assertEquals(false, deleteOnBackend("token-b"))
+        assertEquals(true, deleteOnBackend("token-c"))
+    }
 }
